Leaving an article saves it for "continue reading", but the save finishes later on a background scheduler. If the reader closes the offer or the revisit items are cleared in the meantime, the late save puts the item back, and it can be offered again. Likewise, when two articles are left in quick succession, the save for the first can finish last and replace the second. Clearing should also cancel saves requested before it, and an earlier save should never replace a later one. Saves requested after a clear must work as they do today.

onRevisitSaved does not store anything itself. It captures the current item and the scroll percentage, then zips the revisit config with the session count on backgroundScheduler, and the write happens inside the zip function when both values have arrived. Until then the save is only pending, and nothing in the class records that it exists.

clearRevisitItems, on the other hand, acts at once: it calls clear on the gateway, sets lastSavedItem to null and logs through onRevisitCleared. If a save is pending at that moment, the clear has no effect on it. When the config arrives, the zip function calls saveArticleRevisitItem and sets lastSavedItem, so the stored item and the field are both filled again after the caller was told they were empty. The same missing order affects two saves: whichever zip finishes last wins, even if it belongs to the article that was left first.

Take an article left at 40 percent with a threshold of 80, and suppose clearRevisitItems runs before the config has loaded. Under the present lines the gateway is cleared, then the zip function finds that 40 is below 80 and stores the item, so it survives the clear. With the new lines that save has request number 1, and the clear sets settledSaveRequest to 1. When the zip function runs, storeSavedItem sees that 1 is not greater than 1 and returns false, so neither the gateway nor lastSavedItem is touched.

My approach is to number the saves. Each onRevisitSaved call that has a current item takes the next value from saveRequests, and settledSaveRequest holds the highest number that no longer matters. A successful store raises it to its own number, and a clear raises it to the latest number handed out. A save may write only if its number is above that mark, and a save requested after a clear always gets a higher number, so it goes through as before.

Keeping the Disposable from subscribe and disposing it in clearRevisitItems looks simpler, but it is not enough. The write is a side effect inside the zip function, so a dispose that arrives while that function is already running does not reliably stop it. Disposing the previous save whenever a new one starts would also be wrong, because the new one may turn out not to store anything.

That last case decides how two saves interact. Suppose article A is left at 40 percent as request 1 and article B at 90 percent as request 2, with the threshold at 80. B fails the percentage check and never reaches storeSavedItem, so the mark stays at 0 and A is still stored, as it is today. If B is left at 30 percent instead and its zip finishes first, the mark becomes 2 and A's late save is dropped. If A finishes first, both are stored in turn and B is the one that remains.

The check and the write have to be one step. If the zip function compared numbers and then wrote without a lock, a clear could slip in between and the item would still come back. So storeSavedItem and the body of clearRevisitItems both synchronize on storeLock, which also keeps the gateway and lastSavedItem consistent with each other for these two operations. The cost is that a clear may wait for a write in progress. I accept that, since the write is probably short, although it is worth checking how the gateway stores the item. onRevisitSaved takes its number from an AtomicInteger, so it never waits for the lock.

The order inside the lock matters when something throws. storeSavedItem raises the mark only after saveArticleRevisitItem returns, so a failed write does not block an earlier save that is still pending. clearRevisitItems raises the mark before it calls the gateway, because the caller has asked for the older saves to be forgotten in any case.

lastSavedItem is written from the background scheduler and is probably read from the main thread, so I mark it Volatile to make the latest value visible there. Its comment says that it is also set when an item is offered. I leave that path alone, because the problem here is the order of saves and clears. The "saved" log message now appears only when an item is really stored, and the "cleared" message still follows each clear.

A test should control when the config arrives, for instance with a subject in place of the repository's stream. It should pin down that a save followed by a clear stores nothing once the config arrives, and that a save after the clear is stored. It should also let the second of two saves finish first and check that the second item remains, then repeat this with the second article past the threshold and check that the first is stored.

@@ -6,6 +6,8 @@
  * Both paths set lastSavedItem, which savedItem exposes, and clearRevisitItems empties both the
  * gateway and that field. The expected order is addRevisitItem, then position updates, then
  * pauseTimer or onRevisitSaved, then onRevisitRemoved.
+ * A save finishes on the background scheduler, so saves are numbered: one that finishes late
+ * neither undoes clearRevisitItems nor replaces the item of a later save.
  */
 package com.sybezo.reader.article_revisit
 
@@ -31,6 +33,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The "continue reading" service: keeps the article being read with how far it was scrolled, saves
@@ -64,7 +67,22 @@
     /**
      * Set only when an item is offered successfully or saved; clearRevisitItems resets it to null.
      */
+    @Volatile
     private var lastSavedItem: ArticleRevisitSavedItem? = null
+    /**
+     * Guards settledSaveRequest, and makes storing or clearing an item a single step for the
+     * gateway and lastSavedItem together.
+     */
+    private val storeLock = Any()
+    /**
+     * Number of the latest save requested through onRevisitSaved; 0 means none was requested yet.
+     */
+    private val saveRequests = AtomicInteger()
+    /**
+     * Saves with this number or a lower one must not store anything any more, because a later save
+     * was stored or the items were cleared.
+     */
+    private var settledSaveRequest = 0
     /**
      * A value of 0 means the timer is not running; pauseTimer relies on this.
      */
@@ -154,8 +172,13 @@
     }
 
     override fun clearRevisitItems() {
-        articleRevisitGateway.clear()
-        lastSavedItem = null
+        synchronized(storeLock) {
+            // Saves requested before this point may still be waiting for the config or the session
+            // count. Settling them keeps them from bringing the item back.
+            settledSaveRequest = saveRequests.get()
+            articleRevisitGateway.clear()
+            lastSavedItem = null
+        }
         onRevisitCleared()
     }
 
@@ -207,6 +230,9 @@
         // Captured before the async work, so a later setRevisitPosition cannot change what gets
         // saved.
         val percentage = scrollPercentage
+        // Taken here as well, so the number follows the order of the calls and not the order in
+        // which the saves finish.
+        val request = saveRequests.incrementAndGet()
         Observable.zip(
             taltaTecRepository.loadArticleRevisitConfig().take(1),
             sessionCounterGateway.observeCount().take(1),
@@ -218,13 +244,30 @@
                     // The stored session number is what toRevisitData later compares against the
                     // current count.
                     val saved = ArticleRevisitSavedItem(item.copy(scrollPercentage = percentage), session)
-                    articleRevisitGateway.saveArticleRevisitItem(saved)
-                    lastSavedItem = saved
-                    showMessage("saved $saved")
+                    if (storeSavedItem(saved, request)) {
+                        showMessage("saved $saved")
+                    }
                 }
             }
         ).subscribeOn(backgroundScheduler).subscribe({}, {})
     }
+
+    /**
+     * Stores the item unless its request was settled by a clear or by a later save. Returns
+     * whether the item was stored.
+     */
+    private fun storeSavedItem(saved: ArticleRevisitSavedItem, request: Int): Boolean =
+        synchronized(storeLock) {
+            if (request <= settledSaveRequest) {
+                false
+            } else {
+                articleRevisitGateway.saveArticleRevisitItem(saved)
+                // Settled only after the write, so a failed write does not block an earlier save.
+                settledSaveRequest = request
+                lastSavedItem = saved
+                true
+            }
+        }
 
     /**
      * lastSavedItem is left as it is, so savedItem still returns the last stored item.
